Page script calls into the activity through the JavaScript bridge, which Android runs on its own background thread, not the main thread. login() then loads a URL into the web view from that thread, and the SDK pay, report, login and logout calls start SDK UI from it too. The SDK's own callbacks write the stored credentials and show error toasts from whatever thread the SDK uses. Every public entry point should do its work on the main thread, whoever calls it. The stored login state should only change there. Error toasts must not fail off the main thread.

The activity has five public methods that the page's JavaScript reaches through WebAppInterface: sdkPay, sdkLoginout, login, sdkReport and sdkLogin. Android calls JavaScript interface methods on a private background thread, usually named JavaBridge, and never on the main thread. The bridge most likely forwards straight into these methods. Right now none of them checks which thread it is on. login() builds the game or login-out URL and hands it to showURL, which probably ends in loadUrl on the web view. On current targets a WebView method called from a foreign thread throws, and on older ones it is unsafe. So a page-triggered re-login can crash at exactly the moment it should reload the game.

The file already knows about this rule in one place. The comment in the login success callback says login() is posted with runOnUiThread "because it drives the web view", and both onSuccess and onLoginOut wrap their login() call that way. That protects only the path that starts in the SDK. The bridge path reaches the same method directly, and the public method has no guard of its own.

Other parts of the SDK flow run on the wrong thread too. ByhSDK.login, toPay and toLoginout very likely open activities or dialogs, so they belong on the main thread as well. Inside the login callback, the UserData fields are written on the SDK's callback thread, and only then is login() posted. onBackPressed reads sdkToken on the main thread and login() reads sdkUserId, sdkTime and sdkToken there. Nothing orders those reads against the earlier writes, so the main thread could briefly see a half-updated user. The three onError handlers call LogUtils.toast from the callback thread. If that helper shows a plain Toast, as it probably does, it fails on a thread that has no looper.

I want each public entry point to guard itself instead of relying on every caller to remember to post. Each method starts with a check: is the current looper the main looper? If not, it posts a Runnable that calls the same method again and returns at once. A small private isMainThread() helper keeps that check to one line. I could wrap each whole body in runOnUiThread instead, because runOnUiThread already runs inline on the main thread. But that would nest every body one level deeper and make the parsing code in sdkPay and sdkReport harder to read. The early-return form keeps the existing bodies as they are, and the reposted call goes through the same validation as a direct one.

In sdkPay and sdkReport, the cheap check for null, "", or "undefined" stays first, so a rejected payload never posts a no-op to the main queue. The parameters become final so the Runnable can capture them. That does not change the signature callers compile against. login() keeps its @Override and public signature, so BaseMainActivity's view of it and the button listener in onCreate are unaffected.

For the login callbacks, I move the credential writes into the posted Runnable together with the call to login(). All reads and writes of UserData then happen on one thread, in a clear order: store, then build the URL. onSuccess needs its loginData parameter made final so the Runnable can read the getters. These getters most likely just return stored fields, so calling them a moment later on the main thread is fine. The comments in both callbacks are rewritten. The old one says only that login() is posted. The new one says the whole update happens on the main thread, where onBackPressed and login() read the data.

For the toasts, I add a private toastOnUiThread(String) that posts LogUtils.toast(MainActivity.this, msg). The three onError handlers call it with exactly the same texts as today: "初始化失败", "登录失败" and "支付失败", each followed by msg. Only the thread changes. I considered putting the thread handling inside LogUtils. But the problem belongs to this activity's SDK callbacks, and that helper is shared and lives elsewhere.

Here is a concrete case. The page calls login() through the bridge while UserData holds user id 123, time 1000 and sign abc. Today the URL gameUrl?uname=123&time=1000&sign=abc&platform=...&version=... is built on the JavaBridge thread, and showURL then touches the web view from there. After the change, the check fails on the bridge thread, login() is posted, and the same URL is built and loaded on the main thread. A second case: the page calls sdkPay with the string "undefined". Today and after the change it returns immediately, and nothing is posted. With a valid payload such as {"amount":"6","billno":"b1"}, the JSON is parsed and ByhSDK.toPay runs on the main thread instead of the bridge thread. The request object is filled exactly as before.

Ordering across calls is kept. Posts from one thread through runOnUiThread go into the main handler's queue in order. If the page calls sdkReport and then sdkPay, they still run in that order. A login posted from the SDK callback and one posted from the bridge also run one after the other, never at the same time. Each reads whatever UserData holds when it runs, which is what we want.

The init success callback calls sdkLogin(). It needs no change, because sdkLogin now moves itself to the main thread if the SDK calls back from another thread. onCreate runs on the main thread, so initWebView and the first login() run inline as before. The button listener also runs inline. When a method is already on the main thread, the guard does nothing and behaviour is the same as now.

A request can still be posted late. A bridge call can queue a login after onDestroy has torn down the web view. The comment in onDestroy says that once mWebView is null, showURL and callJs return early, so a late login becomes a no-op rather than a crash. A late pay or report would still reach the SDK with a finishing activity. That is a different problem from the threading one, and I am leaving it alone. I am also not changing how malformed JSON is handled in sdkPay and sdkReport. A parse failure now happens on the main thread instead of the bridge thread, but the parsing itself and the field names are untouched.

The only change a caller can see is timing. A bridge call now returns before the work is done instead of after. None of these methods returns anything, and the page learns about results through SDK callbacks and callJs, so nothing waits on the old synchronous order. The URL format, query keys, JSON keys, toast texts and the back-button rule all stay the same.

A test should drive each public entry point from a background thread. It should then confirm that showURL, or the SDK call, runs on the main looper and only after that looper is idled. It should also confirm that calls made from the main thread still run inline. For the login callbacks, a test should check that the UserData fields are not yet set before the main looper runs, and are set to the login data's id, sign and time afterwards. For a logout, they should be null, null and 0. Existing tests that call onBackPressed, onActivityResult and onRequestPermissionsResult on the main thread are not affected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,28 +53,49 @@
 
                 @Override
                 public void onError(ByhSDKErrorCode errorCode, String msg) {
-                    LogUtils.toast(MainActivity.this, "初始化失败" + msg);
+                    toastOnUiThread("初始化失败" + msg);
                 }
             });
         }
 
         public void sdkLoginout(){
+            // Page script reaches this through the JavaBridge thread, so the call is moved to the
+            // main thread before the SDK is touched.
+            if (!isMainThread()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkLoginout();
+                    }
+                });
+                return;
+            }
             ByhSDK.toLoginout(this);
         }
 
         public void sdkLogin(){
+            if (!isMainThread()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkLogin();
+                    }
+                });
+                return;
+            }
             ByhSDK.login(this, new ByhSDKLoginCallback() {
                 @Override
-                public void onSuccess(ByhSDKLoginData loginData) {
-                    // Credentials are stored in UserData, and login() is posted with runOnUiThread
-                    // because it drives the web view.
-                    final UserData userData = UserData.getInstance();
-                    userData.sdkUserId = loginData.getUserId();
-                    userData.sdkToken = loginData.getSign();
-                    userData.sdkTime = loginData.getTime();
+                public void onSuccess(final ByhSDKLoginData loginData) {
+                    // The SDK may answer on its own thread. Credentials are stored in UserData on
+                    // the main thread, where onBackPressed and login() read them, and login() then
+                    // drives the web view from that same thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            final UserData userData = UserData.getInstance();
+                            userData.sdkUserId = loginData.getUserId();
+                            userData.sdkToken = loginData.getSign();
+                            userData.sdkTime = loginData.getTime();
                             login();
                         }
                     });
@@ -82,15 +104,15 @@
 
                 @Override
                 public void onLoginOut() {
-                    final UserData userData = UserData.getInstance();
-                    // On SDK logout the stored credentials are cleared, so the following login()
-                    // falls back to the login-out page.
-                    userData.sdkUserId = null;
-                    userData.sdkToken = null;
-                    userData.sdkTime = 0L;
+                    // On SDK logout the stored credentials are cleared on the main thread, so the
+                    // following login() falls back to the login-out page.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            final UserData userData = UserData.getInstance();
+                            userData.sdkUserId = null;
+                            userData.sdkToken = null;
+                            userData.sdkTime = 0L;
                             login();
                         }
                     });
@@ -98,14 +120,26 @@
 
                 @Override
                 public void onError(ByhSDKErrorCode errorCode, String msg) {
-                    LogUtils.toast(MainActivity.this, "登录失败" + msg);
-                }
-            });
-        }
-
-        public void sdkPay(String payData) {
+                    toastOnUiThread("登录失败" + msg);
+                }
+            });
+        }
+
+        public void sdkPay(final String payData) {
             // Null input, an empty string and the literal string "undefined" are ignored.
             if (payData == null || payData.equals("") || payData.equals("undefined")) {
+                return;
+            }
+
+            // Calls from page script arrive on the JavaBridge thread and are moved to the main
+            // thread before the SDK pay flow starts.
+            if (!isMainThread()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkPay(payData);
+                    }
+                });
                 return;
             }
 
@@ -132,15 +166,25 @@
 
                 @Override
                 public void onError(ByhSDKErrorCode error, String msg) {
-                    LogUtils.toast(MainActivity.this, "支付失败" + msg);
-                }
-            });
-        }
-
-
-
-        public void sdkReport(String report) {
+                    toastOnUiThread("支付失败" + msg);
+                }
+            });
+        }
+
+
+
+        public void sdkReport(final String report) {
             if (report == null || report.equals("") || report.equals("undefined")) {
+                return;
+            }
+
+            if (!isMainThread()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkReport(report);
+                    }
+                });
                 return;
             }
 
@@ -163,6 +207,18 @@
 
         @Override
         public void login() {
+            // Callers on other threads, such as page script through the JavaBridge thread, are
+            // moved to the main thread because showURL drives the web view.
+            if (!isMainThread()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        login();
+                    }
+                });
+                return;
+            }
+
             LogUtils.log("执行 MainActive的 login");
             // Example: with user id 123, time 1000 and sign abc the URL becomes
             // gameUrl?uname=123&time=1000&sign=abc&platform=...&version=...; with no user id it
@@ -181,6 +237,20 @@
             url += "&version=" + getVersionName();
 
             showURL(url);
+        }
+
+        private boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        // SDK callbacks may arrive on a background thread, where a toast cannot be shown.
+        private void toastOnUiThread(final String msg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.toast(MainActivity.this, msg);
+                }
+            });
         }
 
 
